When no device name is supplied, the device info builder falls back to a built-in name that ignores the manufacturer and model, so different handsets are hard to tell apart. Let callers opt in to a name based on those two values, keeping today's fallback otherwise.

populateDefaults fills in the platform, device type, device name and device identifier when the caller leaves them out. For an empty deviceName it goes straight into a block that starts from a protected string and a key taken from SeedProvider. Nothing at that point consults manufacturer or model, so two quite different handsets probably end up with the same fallback name, even when the builder already holds the values that would distinguish them.

I want this to be a choice on the builder, off by default. Replacing the fallback for everyone would be shorter, but the name probably reaches a server and may be shown to users, so existing callers should not see it change unasked. A boolean field stays false unless the new setter is called, and the derived name is tried just before the existing empty check. That way an explicit name still wins, and the old block still runs whenever nothing could be derived.

Model is the part that identifies a handset, so without it I leave the existing fallback alone: a manufacturer by itself says too little. With a model but no manufacturer, the model stands alone. Some models already begin with the maker's name, so I compare that prefix ignoring case and avoid repeating it. With the option on and no name set, manufacturer "Acme" and model "Phone 5" give "Acme Phone 5", where today they give the built-in fallback; "Acme" and "ACME Phone 5" give just "ACME Phone 5". With the option off, both pairs still reach the old block.

Tests should pin down those two pairs, a missing manufacturer, a missing model falling through to the existing default, an explicit name surviving with the option on, and the option left off. One thing to keep in mind is that the derived name is stored in the builder's deviceName, so changing the model on that same builder afterwards does not rename the device unless the name is cleared too.

@@ -127,6 +127,8 @@
     public String userId;
     public String appName;
 
+    private boolean deviceNameFromModel;
+
     public static Builder getBuilder() {
       return new Builder();
     }
@@ -137,6 +139,11 @@
       }
       if (deviceType == null) {
         deviceType = DeviceType.SMARTPHONE;
+      }
+      if (deviceNameFromModel && TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(model)) {
+        boolean modelIsEnough = TextUtils.isEmpty(manufacturer)
+            || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        deviceName = modelIsEnough ? model : manufacturer + " " + model;
       }
       if (TextUtils.isEmpty(deviceName)) {
         // decode protected string
@@ -266,6 +273,16 @@
       return this;
     }
 
+    /**
+     * Chooses whether a device without a name is named after its manufacturer and model.
+     * Off by default. An explicit device name always wins, and the built-in default name is
+     * still used when no model is set.
+     */
+    public Builder setDeviceNameFromModel(boolean deviceNameFromModel) {
+      this.deviceNameFromModel = deviceNameFromModel;
+      return this;
+    }
+
     public Builder setDeviceType(DeviceType deviceType) {
       this.deviceType = deviceType;
       return this;
